The runner's scripted actions are too thin to drive a real flow, and they fail silently. Only clicks and key presses can be queued, so a screen that needs typed text, a long press, or a check that a given activity has come to the front cannot be scripted. Worse, a click whose view never shows blocks every later action, yet the run still ends as a success. A misspelt key name is "pressed" as an unknown key. The runner should also type text, long-click, and wait for a named activity. It should reject bad actions before starting, and fail by naming any actions still undone when time runs out.

Today the session collects its scripted actions by repeatedly calling `takeAction`. That method scans the argument list for `--click` or `--key`, removes the option and its value, and returns them joined by a space. The run loop then splits each one back into a two-element array and queues it. Each time a screen has settled, meaning the same activity has been in front for four steps of `STEP_MILLIS`, the loop calls `act` with the head of the queue. The head is removed only when `act` returns true. For a key this is always. For a click it is only once the view with that resource id is found and shown.

Three things about this bother me. The first is the vocabulary: click and key. A login or search screen needs text in a field. A context menu needs a long press. Scripting "go through these screens" is fragile if the only way to know where you are is whether an id happens to resolve. Waiting for a named activity to come to the front is the natural sync point, and the runner already knows the front activity's class because it names screenshots after it.

The second is silence. Suppose the arguments are `--click play --key DPAD_CENTER` and no view with id `play` ever shows. The click then stays at the head of the deque for the whole run, and the key is never pressed. After the default 30 seconds the loop ends and prints "Done after 30 s; in front: ..." with the front activity's name. `Session.run` returns normally, so `main` sees a successful `Result` and exits 0. Nothing says the script did not happen. Whoever drives the runner from a shell gets no signal.

The third is validation. `act` turns a key name into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. For a typo such as `DPAD_CENTRE`, that call probably returns `KEYCODE_UNKNOWN`, which is 0. The runner then dispatches a down and up of key 0 and prints "Pressed DPAD_CENTRE", as if it had worked. That mistake only shows up after the run has waited for a settled screen. It should instead be rejected before the host starts.

So the change has one purpose: make the action script expressive enough for real flows and honest about whether it ran. I will add three action kinds. `--long-click ID` works like `--click` but calls `performLongClick`. `--text ID=TEXT` waits for the view and then sets its text. `--expect ACTIVITY` holds the queue until the activity in front matches either its full class name or its simple name. The simple name matters because the screenshot file names already use it, so users will see it there. All five option names will live in one list in `Session`, and `takeAction` will test membership in that list instead of comparing against two literals. That needs `java.util.Arrays`, and the text action needs `android.widget.TextView`.

I considered giving each new kind its own parsing path, but the existing shape already fits. The option and its value become a two-element array, and `act` decides what to do per kind. For `--text`, the value is split on the first `=`, so `--text query=hello world` yields the id `query` and the text `hello world`. The earlier split on the first space only separates the option name from the value, so spaces in the text survive.

Inside `act`, the key and expect kinds do not look up a view, so they come first. Every other kind resolves `target[0]` as an id exactly as the click path does now. It returns false while the view is missing or not shown, then branches on the kind. A plain click keeps its current behaviour and its "Clicked ..." message. Its value contains no `=`, so `target[0]` is the whole id.

For `--text` on a view that is not a `TextView`, I considered returning false, but then the view would never become one. The action would just sit there until time runs out, and the end-of-run report would give a less precise reason. An `IllegalStateException` that names the id says exactly what is wrong, so that is what I will throw. `EditText` extends `TextView`, so input fields are covered.

Validation happens when the queue is built, through a small `check` method. Every key name in a `--key` value must map to something other than `KEYCODE_UNKNOWN`, otherwise an `IllegalArgumentException` names the key. A `--text` value must contain `=`. Key-code lookup moves into a `keyCode` helper so that `check` and `act` cannot disagree about the prefix. With `--key DPAD_CENTRE`, the session now fails on that exception before `ProgramHost` is even created, and the failure trace printed by `main` names the key. Today that same argument makes the run go the full length and report success.

`takeAction` gets one more guard. Today its loop runs only while `i + 1 < args.size()`, so a trailing `--click` with no value is never taken. It is left in the list. With `--activity` set, the intent loop skips it for the same bound, and without `--activity` nothing looks at it at all. Either way it disappears silently. The loop will now run over every index, and an action option found in the last position throws, saying it needs a value.

At the end of the run, after the existing "Done after" line, any actions still in the deque are listed one per line in an `AssertionError` that begins "Not done after N s:". In the example above that would be "Not done after 30 s:" followed by "--click play" and "--key DPAD_CENTER". Because the error is thrown inside the JUnit test, `main` prints its trace and exits 1. This is a change in observable behaviour for existing scripts: a run whose clicks never happened used to exit 0 and now exits 1. That is the point of the change. A run with no actions, or whose actions all happened, behaves exactly as before. The loop also stops early when `host.current()` becomes null, so a program that closes before the script finishes is now reported too.

The edge cases I checked are these. An `--expect` placed before a click makes the click wait for the right screen, because the queue only advances on a settled screen and the expect blocks the head. If the program closes, the loop exits, the expectation is still pending, and the run fails. A text value that itself looks like an option, for example `--text q=--key`, is safe: it is the value of the `--text` pair, and `takeAction` finds the earlier index first and removes both together. The class Javadoc lists the options, so it has to gain the three new ones and a sentence saying that leftover actions fail the run.

To pin this down, I would write tests for four cases. A `--key` typo must fail before any screenshot is written. A `--click` on a missing id must turn a would-be success into failure, with the id in the message. A `--text` into a real `EditText` must leave that text in the view. An `--expect` given a simple name must match the activity whose screenshot carries the same name.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortedex.stubs.keystore.AndroidKeyStoreProvider;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -35,10 +37,17 @@
  * --action ACTION        the intent's action        --data URI   the intent's data
  * --extra NAME=VALUE     a String extra; --extra-int, --extra-long, --extra-bool for other types
  * --click ID             once a view with this id shows, click it (in the order given)
+ * --long-click ID        the same, but a long click
+ * --text ID=TEXT         once a text view with this id shows, put this text in it
  * --key KEY[,KEY]        then press these keys at once, e.g. DPAD_CENTER,DPAD_CENTER
+ * --expect ACTIVITY      wait until this activity (full or simple class name) is in front
  * --qualifiers Q         the device, e.g. w411dp-h891dp-port for a phone (default: a TV)
  * --out DIR              where screenshots go (default target/screenshots)
  * </pre>
+ *
+ * Actions happen one after another, each on a settled screen. A key name that doesn't exist is
+ * rejected before the run starts; if the run ends before every action has happened, it fails and
+ * names the actions left.
  */
 public class ProgramRunner {
     private static final String ANDROID_ALL = "15-robolectric-14663667-2";
@@ -70,6 +79,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /**
+         * The options that queue an action, done in the order given.
+         */
+        private static final List<String> ACTIONS =
+                Arrays.asList("--click", "--long-click", "--text", "--key", "--expect");
+
         @Test
         public void run() throws Exception {
             List<String> args = new ArrayList<>();
@@ -85,7 +100,9 @@
             String activity = option(args, "--activity", null);
             Deque<String[]> actions = new ArrayDeque<>();
             for (String name = takeAction(args); name != null; name = takeAction(args)) {
-                actions.add(name.split(" ", 2));
+                String[] action = name.split(" ", 2);
+                check(action);
+                actions.add(action);
             }
 
             ProgramHost host = new ProgramHost();
@@ -121,11 +138,21 @@
             }
             System.out.println("Done after " + seconds + " s; in front: "
                     + (host.current() == null ? "nothing" : host.current().getClass().getName()));
+            if (!actions.isEmpty()) {
+                StringBuilder left = new StringBuilder();
+                for (String[] action : actions) {
+                    left.append("\n  ").append(action[0]).append(' ').append(action[1]);
+                }
+                throw new AssertionError("Not done after " + seconds + " s:" + left);
+            }
         }
 
         private static String takeAction(List<String> args) {
-            for (int i = 0; i + 1 < args.size(); i++) {
-                if (args.get(i).equals("--click") || args.get(i).equals("--key")) {
+            for (int i = 0; i < args.size(); i++) {
+                if (ACTIONS.contains(args.get(i))) {
+                    if (i + 1 == args.size()) {
+                        throw new IllegalArgumentException(args.get(i) + " needs a value");
+                    }
                     String action = args.remove(i) + " " + args.remove(i);
                     return action;
                 }
@@ -134,26 +161,68 @@
         }
 
         /**
-         * Clicks the view, once it shows, or presses the key; false while the view doesn't show.
+         * Clicks, long-clicks or fills the view, once it shows, presses the key, or checks the
+         * activity in front; false while the view doesn't show or another activity is in front.
          */
         private static boolean act(Activity front, String[] action) {
             if (action[0].equals("--key")) {
                 for (String key : action[1].split(",")) {
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                    int code = keyCode(key);
                     front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 }
                 System.out.println("Pressed " + action[1]);
                 return true;
             }
-            int id = front.getResources().getIdentifier(action[1], "id", front.getPackageName());
+            if (action[0].equals("--expect")) {
+                Class<?> type = front.getClass();
+                if (!type.getName().equals(action[1]) && !type.getSimpleName().equals(action[1])) {
+                    return false;
+                }
+                System.out.println("In front: " + type.getName());
+                return true;
+            }
+            String[] target = action[1].split("=", 2);
+            int id = front.getResources().getIdentifier(target[0], "id", front.getPackageName());
             View view = id == 0 ? null : front.findViewById(id);
             if (view == null || !view.isShown()) {
                 return false;
             }
+            if (action[0].equals("--long-click")) {
+                view.performLongClick();
+                System.out.println("Long-clicked " + target[0]);
+                return true;
+            }
+            if (action[0].equals("--text")) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("View " + target[0] + " takes no text");
+                }
+                ((TextView) view).setText(target[1]);
+                System.out.println("Typed into " + target[0]);
+                return true;
+            }
             view.performClick();
             System.out.println("Clicked " + action[1]);
             return true;
+        }
+
+        /**
+         * Rejects an action that could never happen, before the run starts rather than at its end.
+         */
+        private static void check(String[] action) {
+            if (action[0].equals("--key")) {
+                for (String key : action[1].split(",")) {
+                    if (keyCode(key) == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("Unknown key " + key);
+                    }
+                }
+            } else if (action[0].equals("--text") && !action[1].contains("=")) {
+                throw new IllegalArgumentException("--text needs ID=TEXT, not " + action[1]);
+            }
+        }
+
+        private static int keyCode(String key) {
+            return KeyEvent.keyCodeFromString("KEYCODE_" + key);
         }
 
         private static Intent intent(String activity, List<String> args) {
